The comments around `toNavDirection` contradict each other. The KDoc promises that the `when` has no `else` and that a missing step type fails to compile, yet there is an `else` that throws at runtime. Someone adding a step type would trust a check that does not exist. The geofencing opt-in step also buries a nested decision inside what is otherwise a mapping from step to direction, which makes it hard to scan. Make the documentation truthful, stated once, and simplify the mapping and `navigateToStep`. Every step must keep its current direction, and an unmapped step must keep its exception.

The KDoc on `toNavDirection` says the `when` has no `else`, so a `ReservedBase` subtype without a direction breaks the build. The end of the same `when` says the opposite: `ReservedBase` is a plain Java base and not a sealed class, so Kotlin asks for an `else`, and that branch throws `IllegalArgumentException`. The code agrees with the second comment. The first one is harmful because it is what a developer reads before adding a step type, and it tells them the compiler will catch an omission that in fact only shows up when somebody navigates to that step.

I want that explanation in one place, and the KDoc is the right one, because the consequence matters to whoever adds a subtype or calls the function. It should say that the compiler cannot check coverage, why that is so, and what happens to a step with no direction. The comment at the `else` then only has to say when the branch is reached. I am also dropping its claim that every step type is mapped above, since nothing enforces it and it becomes false as soon as someone forgets a branch.

Making the old KDoc true instead would mean removing the `else`, which needs a sealed hierarchy. According to the existing comment `ReservedBase` is a Java class, so that is a change to the type itself and probably to its subtypes as well. It is much larger than this cleanup, and it is not needed to stop the documentation from misleading people.

The other awkward part is the `GeofencingOptIn` branch. The branches next to it, such as `InitialState` and `CheckoutJob`, are a type on the left and a direction on the right. The geofencing branch instead holds an `if`/`else` inside a constructor call, with another multi-line constructor call inside that. Moving it to a private extension on `GeofencingOptIn` leaves one line in the `when`. The helper picks the opt-in type first and then builds the direction from it, so the two steps read in order.

I considered shortening the choice with `alternativePod?.let { ... } ?: ...`, but the explicit null check states the two cases more plainly and is what the code does already. I also considered having the helper return only the opt-in type. Returning `NavDirections` is better here, because it matches the return type of `toNavDirection` and keeps the whole construction together. The smart cast of `alternativePod` to non-null relies on the same property and the same check as before, so it should hold in the helper exactly as it does in the branch.

Two inputs show that the result is the same. A `GeofencingOptIn` with `selectedPod` A and `alternativePod` null takes the `else` side today and gives `NavigateToGeofencingOptIn` with `NewOrder(A)`; the helper takes the same side and builds the same value. With `selectedPod` A and `alternativePod` B, both forms give `NewOrderWithAlternativePod` with A as the selected pod and B as the alternative one.

In `navigateToStep` the local `direction` is used once, on the very next line, so passing `step.toNavDirection()` straight to `navigate` says the same with less. The order of work does not change: the argument is evaluated before the call, so a step without a mapping still throws before the controller is asked to navigate. The message is still "No direction for the order step" followed by the step. `navOptions` is still passed through and still defaults to null, and both public signatures stay as they are, so callers need no change.

A test should pin down the two geofencing cases, with and without an alternative pod, by checking the opt-in type carried by the direction, since that is the only logic that moves. A second useful test passes a `ReservedBase` subtype that the mapping does not know and expects `IllegalArgumentException`, because that is the behaviour the KDoc now promises. Whether such a subtype can be declared in a test depends on the visibility of the `ReservedBase` constructor, which still has to be checked.

@@ -18,25 +18,18 @@
 import ui.order.navigation.NavigateToPods
 
 /**
- * The when has no else, so every ReservedBase subtype needs a direction here or the expression
- * fails to compile.
+ * Maps each order step to the direction that opens its screen.
+ *
+ * ReservedBase is a plain Java base, not a sealed class, so the compiler cannot check that every
+ * subtype is covered. A new step type needs a branch here; without one this throws an
+ * [IllegalArgumentException].
  */
 fun ReservedBase.toNavDirection(): NavDirections {
     return when (this) {
         is AnimationBookingDetailsLayout -> ActionOnlyNavDirections(R.id.navigate_to_marketing_operations)
         // The pod choice screen's directions, with no pod picked from a tutorial.
         is AuthRepository -> NavigateToPods(podFromTutorial = null)
-        is GeofencingOptIn -> NavigateToGeofencingOptIn(
-            if (alternativePod != null) {
-                GeofencingOptInType.NewOrderType.NewOrderWithAlternativePod(
-                    selectedPod = selectedPod,
-                    alternativePod = alternativePod,
-                )
-            } else {
-                GeofencingOptInType.NewOrderType.NewOrder(selectedPod)
-            },
-        )
-
+        is GeofencingOptIn -> toGeofencingDirection()
         is InitialState -> ActionOnlyNavDirections(R.id.navigateToVehicleChoice)
         is CheckoutJob -> NavigateToAddVehicleDetail(mode = AddVehicleMode.GUEST_ORDER_ADDING)
         is GuestPersonalInformation -> NavigateGuestPersonalInformation(
@@ -57,8 +50,7 @@
         )
 
         is NotificationData -> ActionOnlyNavDirections(R.id.navigate_to_paymentRecap)
-        // ReservedBase is a plain Java base here, not a sealed class, so Kotlin asks for an else;
-        // every step type is mapped above.
+        // Only reached by a step type that has no branch above.
         else -> throw IllegalArgumentException("No direction for the order step $this")
     }
 }
@@ -67,6 +59,20 @@
  * Maps the step to its direction and hands it, with the optional navOptions, to the controller.
  */
 fun NavController.navigateToStep(step: ReservedBase, navOptions: NavOptions? = null) {
-    val direction = step.toNavDirection()
-    navigate(direction, navOptions)
+    navigate(step.toNavDirection(), navOptions)
 }
+
+/**
+ * The opt-in type carries an alternative pod only when the step has one.
+ */
+private fun GeofencingOptIn.toGeofencingDirection(): NavDirections {
+    val optInType = if (alternativePod != null) {
+        GeofencingOptInType.NewOrderType.NewOrderWithAlternativePod(
+            selectedPod = selectedPod,
+            alternativePod = alternativePod,
+        )
+    } else {
+        GeofencingOptInType.NewOrderType.NewOrder(selectedPod)
+    }
+    return NavigateToGeofencingOptIn(optInType)
+}
